Simplify how `LayoutTheme` works out the values it provides. The width class is wrapped in a remembered state that is never written after creation, so a plain value looks like mutable state. The color scheme comes out of two chained `let` calls, where one lambda parameter shadows `darkTheme` and the other gives us `update(update)`. This makes the holder's refresh rule easy to break by accident. Each provided value should be readable at a glance. Nothing may change for callers: same signature, same scheme and style choices, same stable color holder, same width class.

`LayoutTheme` has to produce three values: a color scheme, a width class and a style. All three are worked out inline today, and the code for the first two is harder to read than the work it does. I want the body to state which value comes from which input, with the details kept in small private functions beside it.

The width class is the clearest case of needless machinery. The code calls `calculateWindowSizeClass`, then does `remember(sizeClass.widthSizeClass) { mutableStateOf(sizeClass.widthSizeClass) }` and reads the result through `by`. The property is a `val`, so nothing assigns to that state after it is created. When the width class changes, the `remember` key changes too, and a fresh state is built around the new value. The delegated value therefore always equals `sizeClass.widthSizeClass` in the same composition. The style is already selected directly from `sizeClass.widthSizeClass`, so the function has two names for one value.

A concrete case shows that the wrapper adds nothing. Suppose the window goes from `WindowWidthSizeClass.Compact` to `WindowWidthSizeClass.Medium`. Under the present lines the key differs, a new state holding `Medium` is created, `widthSizeClass` reads `Medium`, and `selectStyle` returns `configuration.regularStyle`. With a plain `val widthSizeClass` taken from the same calculation, the provided class is `Medium` and the style is `regularStyle` again. If the width class stays `Compact` across a recomposition, both versions provide `Compact` and `compactStyle`. Once the state is gone, the `getValue` and `mutableStateOf` imports have no purpose here and should go as well.

The color scheme chain has a different problem, because its behaviour matters but its shape hides it. The first `let` names its parameter `darkTheme`, which shadows the nullable function parameter with a non-null `Boolean`. The second `let` names the chosen scheme `update`, so the refresh becomes `update(update)`, where one word is a method and the other its argument. A four-line comment is needed to explain both steps. I split this into `selectColorScheme`, which only picks between the dark and light schemes, and `rememberColorScheme`, which only maintains the holder. The part of the comment about the holder moves to the function it describes.

It would be tempting to go further and provide the selected scheme directly, dropping the copy. I rule that out, because the existing comment says that switching to dark keeps the same holder, and readers probably depend on that to avoid wide recomposition. Adding a key to the `remember` would break the same promise, since each newly chosen scheme would then produce a new holder. So the expression stays an unkeyed `remember { current.copy() }` followed by `apply { update(current) }`, and only the naming and location change. The copy also has to remain, because updating the configuration's own scheme in place would overwrite the caller's object.

Take `darkTheme = null` on a device set to dark. Today the elvis expression falls back to `isSystemInDarkTheme()`, the first `let` yields `configuration.darkColorScheme`, and the holder is updated from it. In the new form the same elvis expression is passed to `selectColorScheme`, which returns `darkColorScheme`, and `rememberColorScheme` updates the holder from that. With `darkTheme = false` on the same device, both forms pick `lightColorScheme`, because the explicit argument wins. I keep the elvis expression in `LayoutTheme`, since the fallback is a rule about that function's own parameter.

Finding the activity and calculating the size class go into `currentWidthSizeClass`, which returns just the width class. That is the only place that calls the experimental window size API, so the `OptIn` annotation moves there and no longer covers the whole public composable. `selectStyle` already mentions `WindowWidthSizeClass` without opting in, so `LayoutTheme` can handle the plain value as well. Both new composable helpers return a value, and Compose does not give such functions a restart scope of their own. A change they read, such as a new window size, still recomposes the caller as it does now.

I also turn `selectStyle` around so that it extends `LayoutThemeConfiguration` and takes the width class as its argument. That matches `selectColorScheme`, and the two selections then read alike: ask the configuration for the scheme for this mode, or for the style for this width. The function is private, so no other file can be calling it. The branches keep their meaning: `Medium` and `Expanded` give `regularStyle`, and everything else gives `compactStyle`.

A compose test should pin down the behaviour that a later cleanup could damage. It should read the color scheme local, flip `darkTheme` from false to true, and check that the instance is the same while its components now match the dark scheme. A second case should check that an explicit `darkTheme` overrides the system setting. A third should check that the provided width class and the style agree for a compact and a medium window.

@@ -12,8 +12,6 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -37,29 +35,20 @@
 }
 
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun LayoutTheme(
     configuration: LayoutThemeConfiguration,
     darkTheme: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
-    // An explicit darkTheme wins, and null falls back to the system setting. remember copies only
-    // the first chosen scheme; update(update) then copies the current choice into that copy on
-    // every recomposition. For example, switching to dark keeps the same holder but swaps in the
-    // dark scheme's four components.
-    val colorScheme = (darkTheme ?: isSystemInDarkTheme())
-        .let { darkTheme ->
-            if (darkTheme) configuration.darkColorScheme
-            else configuration.lightColorScheme
-        }
-        .let { update -> remember { update.copy() }.apply { update(update) } }
+    // An explicit darkTheme wins, and null falls back to the system setting
+    val colorScheme = rememberColorScheme(
+        current = configuration.selectColorScheme(darkTheme ?: isSystemInDarkTheme())
+    )
 
-    val activity = LocalContext.current.findActivity()
-    val sizeClass = calculateWindowSizeClass(activity = activity)
     // The provided width class and the style both follow the current one
-    val widthSizeClass by remember(sizeClass.widthSizeClass) { mutableStateOf(sizeClass.widthSizeClass) }
-    val style = sizeClass.widthSizeClass.selectStyle(configuration)
+    val widthSizeClass = currentWidthSizeClass()
+    val style = configuration.selectStyle(widthSizeClass)
 
     CompositionLocalProvider(
         LocalWindowWidthSizeClass provides widthSizeClass,
@@ -68,6 +57,28 @@
     ) {
         content()
     }
+}
+
+private fun LayoutThemeConfiguration.selectColorScheme(darkTheme: Boolean): LayoutColorScheme =
+    if (darkTheme) darkColorScheme else lightColorScheme
+
+/**
+ * remember copies only the first scheme passed in; update(current) then copies the current one
+ * into that copy on every recomposition. For example, switching to dark keeps the same holder but
+ * swaps in the dark scheme's four components.
+ */
+@Composable
+private fun rememberColorScheme(current: LayoutColorScheme): LayoutColorScheme =
+    remember { current.copy() }.apply { update(current) }
+
+/**
+ * Width class of the window of the activity found from the local context.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun currentWidthSizeClass(): WindowWidthSizeClass {
+    val activity = LocalContext.current.findActivity()
+    return calculateWindowSizeClass(activity = activity).widthSizeClass
 }
 
 /**
@@ -80,8 +91,8 @@
  * Medium and Expanded widths get the regular style; Compact and any other value get the compact
  * style.
  */
-private fun WindowWidthSizeClass.selectStyle(configuration: LayoutThemeConfiguration): LayoutStyle =
-    when(this) {
-        WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> configuration.regularStyle
-        else -> configuration.compactStyle
+private fun LayoutThemeConfiguration.selectStyle(widthSizeClass: WindowWidthSizeClass): LayoutStyle =
+    when(widthSizeClass) {
+        WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> regularStyle
+        else -> compactStyle
     }
